The multicast packet handler has grown into one very long method. Duplicate detection, group naming, and the handling of invites, leaves and subject changes are all nested several levels deep inside a single branch. The rule that turns a packet's group name into the stored one ("use the member-derived group if there is one, else lowercase") is written twice, once for messages and once for room lists. An unhelpfully named boolean controls which branches apply. Please restructure this so each room-state update reads on its own and the naming rule exists once. Behaviour must stay exactly as it is today.

Today `processPacket` does everything for a `MulticastMessage` inline. It skips duplicates, reads the member-based-groups flag into a local called `bool`, and computes the group id. It then resolves the sender and possibly registers the room. After that it fetches the session and dispatches on `namespace`. The invite, leaving and subject branches each wrap a block of 10 to 30 lines that sits three or four braces deep. Each block starts with a check on `bool`, and two of them also check whether a session exists. Reading any one of them means keeping the whole surrounding method in mind. The reader also has to remember that `bool` means "groups are member-based".

The naming rule exists twice. In the message path it is `if (groupInfo != null) message.groupId = groupInfo.name; else message.groupId = message.groupId.toLowerCase();`. In the room-list path it is the same four lines with `room.name`. Both copies encode one decision: a group built from members wins, otherwise the name from the packet is lowercased. If that rule ever changes, someone has to remember to change both copies. Nothing in the code links them.

I want to rewrite the core of the method without changing what it does. That means three things. The three room-state branches that apply only to non-member-based groups (invite, leaving, subject) become private methods of their own. The naming rule moves into one static helper that both paths call. `bool` gets a name that says what it is, `memberBasedGroups`.

I am deliberately not extracting everything. The plain-message branch, the out-of-band branch and the icon branch are short, and they are not gated on the flag. Pulling them out too would mostly shuffle lines around without making the flag gating any clearer. Invite, leaving and subject are the branches that change room membership or room identity. They share the member-based gate and all work on the `McastSession`. Grouping them as separate handlers makes the gate readable at the dispatch site: each branch becomes one condition plus one call. I also considered turning the namespace chain into a map of handlers. I am not doing that, because the branches differ in their guards and the chain has to stay an `else if` chain so that at most one branch runs per packet.

The gates stay at the call sites, exactly as written now. The invite branch still tests only `!memberBasedGroups`. The leaving branch tests `!memberBasedGroups && session != null`. The subject branch still calls `XmppAdapter.getInstance().getRoomOccupant(message.groupId) != null` and then passes the `session` that was fetched earlier. I keep that second lookup. `getRoomOccupant` lives in the adapter, and I have not checked whether it has side effects, so calling it one time fewer could change behaviour. For the same reason the invite handler keeps using the session with no null check. The existing comment says so ("the invite branch uses the session without a null check"), and it stays true, so I keep it. Adding a guard would be a behaviour change the task does not ask for.

Each handler receives what the branch used from the enclosing scope. `handleInvite` takes the message, session, sender jid and local jid. The local jid is needed for the `!localJid.equals(newRecipientJid)` filter. `handleLeaving` and `handleSubjectChange` take the message, session and sender jid. Inside the handlers the statements are the same ones in the same order. The invite handler seeds the members when `session.members.isEmpty()`, then adds new recipients, refreshes the message store and reports `this.adapter.roomStatusText`. The leaving handler removes the member, sends the leave notification, deletes the `muc`/`contactJID` rows from `MucsTable` and refreshes. The subject handler sets the subject, updates the contacts display name, gets the status text from `sendKickMessage`, marks the ping scheduler, and notifies the listener. The explanatory comments go with the code they describe. Their wording changes only where they now describe a whole method instead of a block.

The helper is `resolveGroupName(GroupInfo groupInfo, String packetName)`. It returns `groupInfo.name` when a group was built and `packetName.toLowerCase()` otherwise. I pass in the already computed `GroupInfo` rather than the member collection. The two paths build their groups differently. The message path first adds the stripped sender to `message.recipients` and removes the local jid. The room-list path only removes the local jid from `room.members`. I do not know the parameter type `MucHelper.createGroup` expects, so accepting a generic collection could fail to compile. The helper covers only the part that is truly shared. The comment above the message-path assignment still describes what happens, so it stays.

Here are two examples. First, a message arrives with the flag off and `groupId` "Team@host". Today `groupInfo` is null and the else branch sets `message.groupId` to "team@host". With the helper, `resolveGroupName(null, "Team@host")` returns "team@host". Second, a room list arrives with the flag on, and `createGroup` returns a `GroupInfo` whose name is some member-derived value. The helper returns that name, just as the current `room.name = groupInfo.name` does. If the flag is on but `createGroup` returns null, both versions fall back to lowercasing.

Now an invite with the flag off, sent to a session whose member set is empty. Today the code enters `if (!bool)`, then `if (session.members.isEmpty())`. It adds and announces each recipient, then the sender. Then it walks `newRecipients`, skipping the local jid, refreshes and reports. Under the new structure, `!memberBasedGroups` is true, so `handleInvite` runs and performs that same sequence. With the flag on, neither version does anything in that branch. Control goes on to the receipt check in both.

The receipt handling after the chain is untouched. A requested receipt is still sent for every namespace, whether or not a handler ran. The duplicate short-circuit at the top is also untouched, and it still sends the receipt. The rename of `bool` touches its declaration, the `if` that builds the group, and the three gated branches. Nothing else reads it, so no other reference can go stale.

On visibility, every new method is private. `resolveGroupName` is static, because it uses no instance state. The public surface stays the constructor and `processPacket`, which is all the adapter relies on: it builds the listener with `new McastMessageListener(this)` and registers it. The class still implements `PacketListener` the same way. No import changes are needed, because every type the handlers mention is already imported.

One edge case needs care. A subject packet can arrive for a group where `getRoomOccupant` returns non-null on the second call but the earlier `session` variable is still null, which would happen if registration occurred in between. Today that would throw inside the branch when it writes `session.subject`, and it still will. I keep the exact data flow on purpose, so that this refactor cannot hide or change such a case.

A test should replay each namespace with the flag both on and off and compare the calls made to the adapter, the tables and the listener. That means invite with an empty and a non-empty session, leaving with and without a session, and subject with the occupant present and absent. The test should also cover a room list with mixed-case names and the flag off, and assert the lowercased name passed to `addRoomMembers`. The invite case should also assert that the local jid is never added via `newRecipients`.

@@ -60,9 +60,9 @@
       }
       else
       {
-        boolean bool = PicoUtils.getFlagResource(StringIds.MEMBER_BASED_GROUPS);
+        boolean memberBasedGroups = PicoUtils.getFlagResource(StringIds.MEMBER_BASED_GROUPS);
         GroupInfo groupInfo;
-        if (bool)
+        if (memberBasedGroups)
         {
           // the group is identified by its member list, sender included and local user excluded
           XmppAdapter.getInstance();
@@ -76,10 +76,7 @@
           groupInfo = null;
         // When no group was created, because the flag is off or createGroup returned null, the
         // packet's groupId is lowercased: for example "Team@host" becomes "team@host".
-        if (groupInfo != null)
-          message.groupId = groupInfo.name;
-        else
-          message.groupId = message.groupId.toLowerCase();
+        message.groupId = resolveGroupName(groupInfo, message.groupId);
         String namespace = message.namespace;
         String localJid = XmppAdapter.getInstance().getLocalJid();
         XmppAdapter.getInstance();
@@ -96,58 +93,13 @@
         // the invite branch uses the session without a null check.
         if (namespace.equals("urn:ixlator:xmpp:mcast:invite"))
         {
-          if (!bool)
-          {
-            // The first invite seen for a session seeds it with every recipient and then the
-            // sender, announcing each through notifyRoomInvite. Later invites skip this and only
-            // add the new recipients.
-            if (session.members.isEmpty())
-            {
-              Iterator recipientIterator = message.recipients.iterator();
-              while (recipientIterator.hasNext())
-              {
-                String recipientJid = BaseSyncContacts.lookupContactJid((String)recipientIterator.next());
-                session.addMember(recipientJid);
-                XmppAdapter.getInstance().notifyRoomInvite(message.groupId, recipientJid);
-              }
-              session.addMember(senderJid);
-              XmppAdapter.getInstance().notifyRoomInvite(message.groupId, senderJid);
-            }
-            Iterator newRecipientIterator = message.newRecipients.iterator();
-            while (newRecipientIterator.hasNext())
-            {
-              String newRecipientJid = BaseSyncContacts.lookupContactJid((String)newRecipientIterator.next());
-              // The local user is never added as a member of its own session.
-              if (!localJid.equals(newRecipientJid))
-              {
-                session.addMember(newRecipientJid);
-                XmppAdapter.getInstance().notifyRoomInvite(message.groupId, newRecipientJid);
-              }
-            }
-            XmppAdapter.getInstance().getMessageStore().refresh(message.groupId);
-            this.adapter.listener.onRoomStatusChanged(message.groupId, this.adapter.roomStatusText);
-          }
+          if (!memberBasedGroups)
+            handleInvite(message, session, senderJid, localJid);
         }
         else if (namespace.equals("urn:ixlator:xmpp:mcast:leaving"))
         {
-          if (!bool && session != null)
-          {
-            // The sender is removed both from the in-memory member set and from the persisted
-            // membership rows of this group.
-            session.members.remove(senderJid);
-            XmppAdapter.getInstance();
-            String senderName = XmppAdapter.getUsername(senderJid);
-            XmppAdapter.getInstance().notifyRoomLeave(session.groupId, XmppAdapter.getInstance().resolveDisplayName(senderName));
-            MucsTable mucsTable = MucsTable.getInstance();
-            String groupId = message.groupId;
-            StringBuilder clause = mucsTable.localJidClause();
-            // The delete is limited to rows of the local account where the room is this group and
-            // the contact is the sender.
-            MucsTable.appendCondition(clause, true, "muc", true, groupId);
-            MucsTable.appendCondition(clause, true, "contactJID", true, senderJid);
-            mucsTable.deleteRows(clause);
-            XmppAdapter.getInstance().getMessageStore().refresh(message.groupId);
-          }
+          if (!memberBasedGroups && session != null)
+            handleLeaving(message, session, senderJid);
         }
         else if (namespace.equals("urn:ixlator:xmpp:mcast:message"))
         {
@@ -162,19 +114,8 @@
         }
         else if (namespace.equals("urn:ixlator:xmpp:mcast:subject"))
         {
-          if (!bool && XmppAdapter.getInstance().getRoomOccupant(message.groupId) != null)
-          {
-            // Updates the subject in the session and as the group's display name in the contacts
-            // table. The status text shown to the listener is the value returned by
-            // sendKickMessage.
-            session.subject = message.subject;
-            ContactsTable.getInstance().setDisplayName(message.groupId, message.subject);
-            XmppAdapter.getInstance();
-            String senderName = XmppAdapter.getUsername(senderJid);
-            String statusText = XmppAdapter.getInstance().sendKickMessage(session.groupId, session.subject, XmppAdapter.getInstance().resolveDisplayName(senderName));
-            XmppAdapter.getInstance().getPingScheduler().markChanged(message.groupId);
-            this.adapter.listener.onRoomStatusChanged(message.groupId, statusText);
-          }
+          if (!memberBasedGroups && XmppAdapter.getInstance().getRoomOccupant(message.groupId) != null)
+            handleSubjectChange(message, session, senderJid);
         }
         else if (namespace.equals("urn:ixlator:xmpp:mcast:oob"))
         {
@@ -215,14 +156,84 @@
         GroupInfo groupInfo = null;
         if (PicoUtils.getFlagResource(StringIds.MEMBER_BASED_GROUPS))
           groupInfo = MucHelper.createGroup(room.members);
-        if (groupInfo != null)
-          room.name = groupInfo.name;
-        else
-          room.name = room.name.toLowerCase();
+        room.name = resolveGroupName(groupInfo, room.name);
         this.adapter.addRoomMembers(room.name, room.jid, room.members);
       }
       // Runs once, after every room in the list has been added.
       XmppAdapter.getInstance().clearResource();
     }
   }
+
+  // A group built from the member set supplies the name; otherwise the name carried by the
+  // packet is lowercased. Shared by the message and room list paths.
+  private static String resolveGroupName(GroupInfo groupInfo, String packetName)
+  {
+    if (groupInfo != null)
+      return groupInfo.name;
+    return packetName.toLowerCase();
+  }
+
+  // The first invite seen for a session seeds it with every recipient and then the sender,
+  // announcing each through notifyRoomInvite. Later invites skip this and only add the new
+  // recipients. The session is used without a null check.
+  private void handleInvite(MulticastMessage message, McastSession session, String senderJid, String localJid)
+  {
+    if (session.members.isEmpty())
+    {
+      Iterator recipientIterator = message.recipients.iterator();
+      while (recipientIterator.hasNext())
+      {
+        String recipientJid = BaseSyncContacts.lookupContactJid((String)recipientIterator.next());
+        session.addMember(recipientJid);
+        XmppAdapter.getInstance().notifyRoomInvite(message.groupId, recipientJid);
+      }
+      session.addMember(senderJid);
+      XmppAdapter.getInstance().notifyRoomInvite(message.groupId, senderJid);
+    }
+    Iterator newRecipientIterator = message.newRecipients.iterator();
+    while (newRecipientIterator.hasNext())
+    {
+      String newRecipientJid = BaseSyncContacts.lookupContactJid((String)newRecipientIterator.next());
+      // The local user is never added as a member of its own session.
+      if (!localJid.equals(newRecipientJid))
+      {
+        session.addMember(newRecipientJid);
+        XmppAdapter.getInstance().notifyRoomInvite(message.groupId, newRecipientJid);
+      }
+    }
+    XmppAdapter.getInstance().getMessageStore().refresh(message.groupId);
+    this.adapter.listener.onRoomStatusChanged(message.groupId, this.adapter.roomStatusText);
+  }
+
+  // The sender is removed both from the in-memory member set and from the persisted membership
+  // rows of this group.
+  private void handleLeaving(MulticastMessage message, McastSession session, String senderJid)
+  {
+    session.members.remove(senderJid);
+    XmppAdapter.getInstance();
+    String senderName = XmppAdapter.getUsername(senderJid);
+    XmppAdapter.getInstance().notifyRoomLeave(session.groupId, XmppAdapter.getInstance().resolveDisplayName(senderName));
+    MucsTable mucsTable = MucsTable.getInstance();
+    String groupId = message.groupId;
+    StringBuilder clause = mucsTable.localJidClause();
+    // The delete is limited to rows of the local account where the room is this group and the
+    // contact is the sender.
+    MucsTable.appendCondition(clause, true, "muc", true, groupId);
+    MucsTable.appendCondition(clause, true, "contactJID", true, senderJid);
+    mucsTable.deleteRows(clause);
+    XmppAdapter.getInstance().getMessageStore().refresh(message.groupId);
+  }
+
+  // Updates the subject in the session and as the group's display name in the contacts table.
+  // The status text shown to the listener is the value returned by sendKickMessage.
+  private void handleSubjectChange(MulticastMessage message, McastSession session, String senderJid)
+  {
+    session.subject = message.subject;
+    ContactsTable.getInstance().setDisplayName(message.groupId, message.subject);
+    XmppAdapter.getInstance();
+    String senderName = XmppAdapter.getUsername(senderJid);
+    String statusText = XmppAdapter.getInstance().sendKickMessage(session.groupId, session.subject, XmppAdapter.getInstance().resolveDisplayName(senderName));
+    XmppAdapter.getInstance().getPingScheduler().markChanged(message.groupId);
+    this.adapter.listener.onRoomStatusChanged(message.groupId, statusText);
+  }
 }
